Tapping a picture on the wallpaper screen replaces the device wallpaper at once. There is no chance to back out of an accidental tap, and no way to choose between the home screen, the lock screen or both, which recent Android versions support. The image is also written on the main thread, so the grid can freeze while a large picture is stored. When the write fails, nothing tells the user.

A tap should first ask where the picture should go, or at least ask for confirmation. The write should happen without blocking the screen, and both success and failure should be reported.

Today the grid's item click listener calls WallpaperManager.getInstance(Wallpaper.this).setResource(walls[position]) directly inside onItemClick. That call decodes the drawable and hands the whole bitmap to the system service, and it does this on the main thread. Right after it, the listener shows the "Wallpaper successfully changed" toast. If setResource throws IOException, the catch only prints the stack trace. The header comment says the same: a failed write produces no toast. So a single tap, including one made while scrolling, overwrites the user's wallpaper with no confirmation. A failure is silent, and a slow write freezes the grid until it finishes.

On Android 7.0 and later, WallpaperManager also accepts a which argument, FLAG_SYSTEM or FLAG_LOCK or both, through setResource(int, int). The one-argument form leaves that choice to the platform. Offering the choice fits what this screen is for, and it also gives the confirmation step a natural shape. The tap opens a dialog listing "Home screen", "Lock screen" and "Home and lock screen", plus a cancel button. Nothing is written until the user picks one of these.

I could put the dialog and the thread inside the anonymous listener, but three levels of nested anonymous classes in onCreate would be hard to read. Instead, onItemClick shrinks to confirmWallpaper(walls[position]), and the work moves into two small methods on the activity. confirmWallpaper builds the dialog. applyWallpaper does the write. The listener still indexes the same walls array as the adapter, so the header's promise still holds: the cell tapped is the image applied. The resource id is resolved at tap time and captured as a final parameter, so the dialog cannot drift to another image.

The three labels go into a static final String array, TARGETS. The index the dialog reports as which maps directly onto a target: 0 means FLAG_SYSTEM, 1 means FLAG_LOCK, and 2 means both flags ORed together. I keep the labels as literals rather than adding string resources, because the existing toast text is a literal too, and this change touches only this file. The success text stays exactly "Wallpaper successfully changed" so nothing that looks for it breaks.

Below Android 7.0 the flag overload does not exist, and calling it would throw NoSuchMethodError. There, confirmWallpaper shows a plain message with OK and Cancel, and applyWallpaper falls back to the one-argument setResource. That is the call made today, so older devices keep today's result, now behind a confirmation. The OK handler passes target 2, but applyWallpaper ignores the target on that branch, so the value only has to be valid. The same Build.VERSION.SDK_INT check against VERSION_CODES.N guards both the dialog shape and the write. That way the list is never offered where it cannot be honoured.

For threading, a plain Thread with a Runnable is enough. It is one short write per user decision, with no queue or cancellation to manage, and it avoids bringing in an executor or AsyncTask for a single call. The result then has to reach the UI, and runOnUiThread from the activity does that. Inside the worker, a boolean records success. The catch still prints the stack trace as before, but it now also sets the boolean to false. One final message string is chosen from it: the existing success text, or "Could not change the wallpaper". That string is shown as a short toast on the main thread. The toast uses Wallpaper.this like the rest of the file. If the user leaves the screen during the write, the toast may still appear, which is harmless for a short message.

Here is an example. On an Android 10 phone, tapping the fourth cell today calls setResource(walls[3]) immediately on the main thread and then toasts success. Under the new code, the same tap opens the dialog. Choosing "Lock screen" gives which 1, so a background thread calls setResource(walls[3], FLAG_LOCK), the home wallpaper stays untouched, and the success toast follows. Cancelling leaves both wallpapers as they were. On an Android 6 device, the same tap shows "Set this image as the wallpaper?". OK leads to setResource(walls[3]) off the main thread, and if an IOException occurs, the user now sees the failure toast instead of nothing.

Several comments need mending. The header claims that a tap sets the image and that a failed write only prints an error, and both statements become false. The class javadoc also says a tap sets the wallpaper. The comment inside the old try block about the toast being skipped disappears along with that block. The new methods get short javadoc explaining the version split and why the write runs off the main thread. I also need imports for AlertDialog, DialogInterface and Build. All of them are platform classes, and the file already depends on the android.app and android.os packages.

Nothing outside this class should be affected. The Wallpaper activity keeps its name and its no-argument launch, so the splash screen's intent and the home screen test that checks the wallpaper tile opens this class are unaffected. The walls field and the adapter stay exactly as they are.

A test should check several things. It should pin down that clicking a grid item no longer changes the wallpaper by itself but shows a dialog. On API 24 or later, that dialog should offer three choices in the order home, lock, both, and each choice should map to the matching flags. Cancelling should leave the wallpaper untouched. Below API 24, it should check that the confirmation falls back to the one-argument setter. A failing write should produce the failure toast instead of the success one.

@@ -1,13 +1,17 @@
 /*
- * Shows a grid of wall images and sets the tapped one as the device wallpaper. The grid adapter
+ * Shows a grid of wall images and, after asking where it should go, sets the tapped one as the
+ * device wallpaper. The grid adapter
  * and the click handler index the same walls array, so the cell tapped is the image applied. Each
- * cell spans the column width and a quarter of the screen height. If the wallpaper write fails,
- * the error is only printed and no toast appears.
+ * cell spans the column width and a quarter of the screen height. The wallpaper is written off the
+ * main thread, and a toast reports whether the write succeeded or failed.
  */
 package com.dalvavik.shirdisaibabaartichalisalivemantraaudiohindibhajanwithlyrics.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import java.util.Arrays;
 
 /**
- * The wall images of the player; a tap sets one as the wallpaper.
+ * The wall images of the player; a tap offers to set one as the home, lock or both wallpapers.
  */
 public class Wallpaper extends Activity {
 
@@ -33,6 +37,11 @@
      * The first ten of MainFragment.id_img are wall1 to wall10; the rest repeat them.
      */
     int[] walls = Arrays.copyOf(MainFragment.id_img, 10);
+
+    /**
+     * Where a chosen wall can go; the index is the target handed to applyWallpaper.
+     */
+    static final String[] TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,70 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // setResource can throw IOException; when it does, the success toast on the
-                    // next line is skipped.
-                    WallpaperManager.getInstance(Wallpaper.this).setResource(walls[position]);
-                    Toast.makeText(Wallpaper.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                confirmWallpaper(walls[position]);
             }
         });
     }
+
+    /**
+     * Asks where the wall should go before anything is written. Before Android 7.0 the system
+     * cannot tell home and lock screen apart, so only a plain confirmation is shown there.
+     */
+    void confirmWallpaper(final int resId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.tile_wallpaper)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setItems(TARGETS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyWallpaper(resId, which);
+                }
+            });
+        } else {
+            builder.setMessage("Set this image as the wallpaper?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(resId, 2);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Writes the wall off the main thread, since decoding and storing a full image can freeze the
+     * grid. The target indexes TARGETS and is ignored before Android 7.0.
+     */
+    void applyWallpaper(final int resId, final int target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed;
+                try {
+                    WallpaperManager manager = WallpaperManager.getInstance(Wallpaper.this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int flags = target == 0 ? WallpaperManager.FLAG_SYSTEM
+                                : target == 1 ? WallpaperManager.FLAG_LOCK
+                                : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        manager.setResource(resId, flags);
+                    } else {
+                        manager.setResource(resId);
+                    }
+                    changed = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    changed = false;
+                }
+                final String message = changed ? "Wallpaper successfully changed" : "Could not change the wallpaper";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Wallpaper.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
